A doctor's degree never appears on the full doctor card, even when the entry has one. Screens using this adapter should be able to choose to show it, so patients can compare qualifications. It should stay hidden unless a screen asks for it.

The bind code already looks at the degree: it makes `physio_degree` visible when the text is present and hides it when it is empty. Right after setting the text, though, it hides the view unconditionally, so the earlier decision never matters. An entry with degree "MBBS" goes to VISIBLE and then to GONE, and an entry with an empty degree ends at GONE as well. The model's value reaches the view but no patient can see it.

Simply dropping the final hide would make degrees appear on every screen at once. The adapter is built by the clinic doctor list, the family search and the hospital search, and none of them expects that extra line today. The fee already has a per-adapter switch, `isToShowDocFee`, and the clinic list turns it off through `setToShowDocFee(false)`. I follow that pattern for the degree, but with the default off, so existing screens keep what they have. The constructor stays as it is, so no caller has to change.

With the switch off, "MBBS" still gives GONE. With it on, "MBBS" gives VISIBLE, while an empty or null degree still gives GONE. Both outcomes set the visibility explicitly, so a recycled row cannot keep a degree line from the entry it held before. Like any value read during binding, the switch affects a row only when it is next bound; a screen that flips it while rows are displayed has to notify the adapter.

The "No Records found" entry needs care too. It is meant to be a bare message, and its degree is probably empty, but I don't want to depend on that, so that branch hides the degree line itself and its comment says so. A test should pin down the default-off case, the switched-on case with "MBBS" and with an empty degree, and a message entry that carries a degree while the switch is on.

@@ -80,6 +80,22 @@
     public boolean isToShowDocFee = true;
 
     /**
+     * Defaults to false, so the degree line stays hidden unless a caller turns it on.
+     */
+    private boolean isToShowDocDegree = false;
+
+    public boolean isToShowDocDegree() {
+        return isToShowDocDegree;
+    }
+
+    /**
+     * Like the fee option, this takes effect the next time a row is bound.
+     */
+    public void setToShowDocDegree(boolean toShowDocDegree) {
+        isToShowDocDegree = toShowDocDegree;
+    }
+
+    /**
      * Created once per adapter with a doctor avatar drawable, and shared by every row that loads a
      * thumbnail.
      */
@@ -238,13 +254,13 @@
             // that text is null or empty.
             holder.physio_specialty_name.setText(!TextUtils.isEmpty(doctorSearchModelClass.getDr_specialist()) ? doctorSearchModelClass.getDr_specialist() : doctorSearchModelClass.getSpecialty_name());
             holder.physio_specialty_name.setTextColor(context.getColor(R.color.new_sub_title_grey));
-            if (TextUtils.isEmpty(doctorSearchModelClass.getDegree())) {
+            // The degree is shown only when degree display is on and the entry has one.
+            if (!isToShowDocDegree() || TextUtils.isEmpty(doctorSearchModelClass.getDegree())) {
                 holder.physio_degree.setVisibility(View.GONE);
             } else {
                 holder.physio_degree.setVisibility(View.VISIBLE);
             }
             holder.physio_degree.setText(doctorSearchModelClass.getDegree());
-            holder.physio_degree.setVisibility(View.GONE);
             // A remote consultation flag of exactly 1 shows a white check; any other value,
             // including 0, shows a red cancel icon. MULTIPLY with white leaves the icon's colors
             // unchanged, while MULTIPLY with red turns it red.
@@ -297,8 +313,9 @@
 
             // The entry whose specialist text is "No Records found" (in any case) is shown as a
             // bare message: the specialty line carries that text, and the name, fee, photo and
-            // city are hidden.
+            // city are hidden, and so is the degree.
             if (doctorSearchModelClass.getDr_specialist() != null && doctorSearchModelClass.getDr_specialist().equalsIgnoreCase("No Records found")) {
+                holder.physio_degree.setVisibility(View.GONE);
                 holder.physio_specialty_name.setText(doctorSearchModelClass.getDr_specialist());
                 holder.physio_specialty_name.setTextColor(context.getColor(R.color.new_sub_title_grey));
                 holder.tv_doctor_name.setVisibility(View.GONE);
